A send can wait a long time for the shared lock, and a caller who has lost interest meanwhile cannot stop it, so a stale request still goes out. Let callers cancel a waiting send, so that it does nothing and returns false once its turn comes.

At present, once `invoke()` starts, its holder has no way to call it off. If the first attempt to take the lock fails, the task falls through to `lock.lock()`, which has no time limit. When that call returns, the code goes straight to `dispatcher.handlerFor(action)`, `dispatcher.newRequest(action, code, 1)` and `checkRequest`, and nothing in between asks whether the result is still wanted. With several sends queued on one lock, a request can therefore go out long after its caller has given up.

I add a `cancel()` method that sets a volatile flag, and `invoke()` reads this flag as the first step inside the `try`. The flag has to be volatile because `cancel()` normally runs on a different thread from the one waiting for the lock. A predicate passed to the constructor would also work, but it would lengthen an already long parameter list, whereas a method leaves construction as it is. Replacing `lock.lock()` with an interruptible wait would let a cancelled task leave the queue earlier. However, the canceller would then need the waiting thread, and an interrupt aimed at something else would start to drop sends. I accept that a cancelled task still waits for its turn and then gives the lock up at once.

Suppose another send holds the lock for five seconds and the caller loses interest after two. Today the task takes the lock at five seconds, builds a request and, if the check passes, sends it. With the flag set at two seconds, the task still takes the lock at five, but it returns false before it asks the dispatcher for anything. If `cancel()` is never called, the flag stays false and the same dispatcher calls follow in the same order.

A cancel that arrives after the flag has been read has no effect, and the comment on the method says so. The callback is not invoked for a cancelled send, because the party that cancels already knows the outcome. The flag is never reset, so invoking a cancelled task again also returns false. The header comment needs the extra case, since false no longer points only to the check or to the service. A test should hold the lock, start the task on a second thread, cancel it and release the lock. It should then assert a false result, no calls on the dispatcher or the callback, and a lock that is free again.

@@ -4,6 +4,8 @@
  * dispatcher and checks the request. A check error is posted to the callback through the handler;
  * otherwise the service sends the request with a RequestObtainedHandler that carries the callback.
  * The return value is the service's send result, and it is false when the check failed.
+ * If the task was cancelled by the time it holds the lock, it builds and sends nothing, leaves the
+ * callback alone and returns false.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -25,6 +27,18 @@
     private val callback: CallerCallback,
     private val onRequest: RequestHandlerOnRequest,
 ) : () -> Boolean {
+
+    // Set by cancel(), usually from another thread than the one waiting for the lock
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Skips the send if it is still waiting for the lock. The callback is not invoked. Has no
+     * effect once the lock is held and the request is being prepared.
+     */
+    fun cancel() {
+        cancelled = true
+    }
 
     override fun invoke(): Boolean {
         System.currentTimeMillis()
@@ -56,6 +70,11 @@
             lock.lock()
         }
         try {
+            // The wait for the lock may have been long, so check that the send is still wanted.
+            // The finally block unlocks after this return too.
+            if (cancelled) {
+                return false
+            }
             val handler = dispatcher.handlerFor(action)
             val request = dispatcher.newRequest(action, code, 1)
             val error = dispatcher.checkRequest(request, action, expectedResults = 1)
